Tapping the cancel button in the image editor throws away every arrow, brush stroke, mosaic and crop at once, without asking. The hardware back key does the same. Leaving with unsaved edits should ask the user to confirm first. Leaving an untouched image should stay instant. Back should report cancellation to the launching screen the same way the cancel button does.

Today the left title button's case in onClick calls setResult(2008), finish() and logs the "cancel_pic_editing" event right away. Nothing checks whether the user has changed the image. A mis-tap next to the title therefore discards all work. The activity also does not handle the back key itself, so pressing back finishes through the default path without any result set. The launching screen then probably gets the platform's cancelled code instead of the 2008 this editor uses for cancellation.

To decide whether there is work to lose, I use the state the activity already tracks. hasPaint is set by onChangeImg and by committing a crop. isAddArrow is set by arrowChanged until the arrows are flattened. isInCrop is set while a crop frame is pending. mSavedUri is non-null once decorations or a crop have been saved as an intermediate image. isCanReset looks like an obvious alternative, but it is the wrong signal. Switching into arrow mode sets it back to false whenever hasPaint is false, even though arrows may already sit on screen. Flattening arrows clears isAddArrow without setting hasPaint, which is why mSavedUri has to be part of the test. The reset handler probably clears all four, so after a reset the editor counts as clean again.

The confirmation is a plain AlertDialog with a discard button and a dismiss button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener must be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the short name. The actual discard stays exactly what the cancel case does now, in the same order: result 2008, finish, then the analytics event. I move it into one helper so the immediate path and the dialog path cannot drift apart. The cancel case calls the shared entry point. onBackPressed is overridden to call the same entry point, so back and cancel behave identically.

Two examples. The user opens an image and taps cancel straight away. All four conditions are false, so the editor finishes with 2008 exactly as it does now. The user draws one stroke and taps cancel. hasPaint is true, so a dialog asks whether to discard the changes. Choosing discard finishes with 2008, while dismissing leaves the editor and the stroke untouched. Before this change, that second case finished immediately. For back with no edits, the result changes from the default cancelled code to 2008. That is the intended difference a caller would notice.

A test should check several things. Cancel with a clean editor finishes without a dialog. Each of the four conditions on its own brings up the dialog. Dismissing the dialog keeps the activity alive. Back yields result 2008.

@@ -11,8 +11,10 @@
 package com.ralmetix.medicalimaging.wdiget.cropview;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -828,6 +830,42 @@
 	}
 
 	/**
+	 * 是否有会丢失的编辑
+	 */
+	private boolean hasUnsavedEdits() {
+		return hasPaint || isAddArrow || isInCrop || mSavedUri != null;
+	}
+
+	private void discardAndFinish() {
+		setResult(2008);
+		finish();
+		FlurryTypes.onEvent("cancel_pic_editing");
+	}
+
+	/**
+	 * Leaves the editor with result code 2008. If there are edits that would be lost, the user is
+	 * asked to confirm first; otherwise the editor closes at once.
+	 */
+	private void cancelEditing() {
+		if (!hasUnsavedEdits()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃对图片的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelEditing();
+	}
+
+	/**
 	 * 点击事件回调
 	 */
 	@Override
@@ -836,9 +874,7 @@
 		case R.id.tvTitleBtnLeftButton:
 			// Result code 2008 reports cancellation; 2007, set in saveImgThenFinish, carries the
 			// saved path under "saveUri".
-			setResult(2008);
-			finish();
-			FlurryTypes.onEvent("cancel_pic_editing");
+			cancelEditing();
 			break;
 
 		case R.id.tvTitleBtnRightButton:
